The order-address test only ever picks the first seeded address, 张三, once. A screen that always showed the first or default address would pass it. So would one that stopped accepting a choice after the first. Nothing checks that a user can change their mind on the confirm-order screen: open the address list again, take the other address, and see the order update. We want coverage for that switch, asserting that both the receiver name and the joined region-and-detail line follow the latest pick and the earlier address no longer appears.

The third test posts two addresses and one cart line straight to the local server. It launches `NewConfirmOrderActivity` with source type "3" and the id of the only cart row. Then it taps `rl_address_info`, taps the row text "张三", and checks `tv_delivery_user_name` and `tv_order_delivery_address`. That proves a tap on a list row comes back to the order screen with something filled in. It does not prove the choice drives the result. 张三 is the first posted address and carries label 0, so an order screen that fell back to the first or default address would show exactly the same values.

Two things are missing. The first is a pick of a row that is not the first one. The second is a pick made after a previous pick, since the order screen has to overwrite fields it has already set from an earlier result. One new test covers both. It picks 张三, reopens the list through `rl_address_info`, picks 李四, and expects "李四" and "上海市 黄浦区人民路2号". Under the current single-pick test, a screen that ignored the result after the first time would still pass. Under the new test it fails on the name assertion.

Both order tests need the same setup: the two `address/add` posts, the `cart/status/add` post, and the launch with the extras. I could copy those lines into the new test, but the file already uses this pattern for the add form. `openAddForm` is a private helper that drives the app to a known screen and asserts the navigation on the way. So I move the seeding and launch into a private helper, `openOrderWithTwoAddresses`, that sits next to `openAddForm`. The explanatory comments about posting straight to the server and about source type "3" move with it unchanged, since they still describe those lines. The existing test starts by calling the helper, and everything after the launch in that test stays as it is.

I considered a lighter option: tap 李四 instead of 张三 in the existing test. That would lose the current check on the first row and still would not cover re-choosing, so I keep the old test and add the new one alongside it.

For the last check I want more than "the fields now say 李四". I also want the earlier address to be gone from the screen. `screenTexts()` is already used with `contains` to show that a deleted name no longer appears, as in `assertTrue(!app.screenTexts().contains("李四"))`. I follow the same shape with the full joined string "北京市 东城区中山路1号". That is the value the first pick put into `tv_order_delivery_address`, and it should not remain anywhere on the order screen after the switch. I use the joined address rather than the bare name because the name is less likely to be unique on a busy screen.

Edge cases: `tapText("李四")` on the list should hit 李四's row the same way `tapText("张三")` already hits 张三's. The list shows region and detail joined with no separator, so the row text for 李四 is "上海市 黄浦区人民路2号" plus the name, and no other row contains "李四". Each navigation step is asserted by class, as the existing tests do. If reopening the list returned something other than `NewDeliveryAddressActivity`, the failure would point at the right step instead of at a text mismatch later.

The file header comment lists what each test does. I extend it with a sentence for the fourth test so the summary still matches the class. The class javadoc already mentions "choosing one for an order", which still fits.

Concretely, with the seeded data, the existing test still ends with the name "张三" and the address "北京市 东城区中山路1号". The new test, after its second pick, expects the name "李四" and the address "上海市 黄浦区人民路2号". It also expects that "北京市 东城区中山路1号" is no longer among the screen texts. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * add form. The first test adds an address, changes it and deletes it, checking both screen and
  * store. The second feeds the form one field at a time to hit each validation toast. The third
  * seeds two addresses and a cart line through direct server posts, then picks an address from the
- * confirm-order screen.
+ * confirm-order screen. The fourth picks one address, returns to the list, picks the other one,
+ * and checks that the order screen shows only the later choice.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -50,6 +51,18 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), JiaBianHomeActivity.class).putExtra("index", 3));
         assertEquals(NewDeliveryAddressActivity.class, app.tap("rl_deliver_address").getClass());
         assertEquals(NewAddAddressActivity.class, app.tap("ll_add_address").getClass());
+    }
+
+    private void openOrderWithTwoAddresses() throws Exception {
+        // Addresses and the cart line are created by posting straight to the server, skipping the
+        // forms.
+        app.post("address/add", "userId=" + user.id + "&receiver=张三&telPhone=13900000001&address=北京市 东城区&addressInfo=中山路1号&gender=1&label=0");
+        app.post("address/add", "userId=" + user.id + "&receiver=李四&telPhone=13900000002&address=上海市 黄浦区&addressInfo=人民路2号&gender=2&label=2");
+        app.post("cart/status/add", "userId=" + user.id + "&prodId=101&prodAttribute=");
+        // Source type "3" plus the id of the only cart row makes the order screen build from that
+        // cart.
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), NewConfirmOrderActivity.class)
+                .putExtra("sourceType", "3").putExtra("cartIdString", String.valueOf(app.server.store.carts.get(0).cartId)));
     }
 
     @Test
@@ -110,19 +123,24 @@
 
     @Test
     public void anAddressChosenFromTheListGoesToTheOrder() throws Exception {
-        // Addresses and the cart line are created by posting straight to the server, skipping the
-        // forms.
-        app.post("address/add", "userId=" + user.id + "&receiver=张三&telPhone=13900000001&address=北京市 东城区&addressInfo=中山路1号&gender=1&label=0");
-        app.post("address/add", "userId=" + user.id + "&receiver=李四&telPhone=13900000002&address=上海市 黄浦区&addressInfo=人民路2号&gender=2&label=2");
-        app.post("cart/status/add", "userId=" + user.id + "&prodId=101&prodAttribute=");
-        // Source type "3" plus the id of the only cart row makes the order screen build from that
-        // cart.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), NewConfirmOrderActivity.class)
-                .putExtra("sourceType", "3").putExtra("cartIdString", String.valueOf(app.server.store.carts.get(0).cartId)));
+        openOrderWithTwoAddresses();
         assertEquals(NewDeliveryAddressActivity.class, app.tap("rl_address_info").getClass());
         // Tapping a row returns to the order screen with that address filled in.
         assertEquals(NewConfirmOrderActivity.class, app.tapText("张三").getClass());
         assertEquals("张三", ((TextView) app.view("tv_delivery_user_name")).getText().toString());
         assertEquals("北京市 东城区中山路1号", ((TextView) app.view("tv_order_delivery_address")).getText().toString());
     }
+
+    @Test
+    public void choosingAnotherAddressReplacesTheOneOnTheOrder() throws Exception {
+        openOrderWithTwoAddresses();
+        assertEquals(NewDeliveryAddressActivity.class, app.tap("rl_address_info").getClass());
+        assertEquals(NewConfirmOrderActivity.class, app.tapText("张三").getClass());
+        // Going back to the list and taking the other, non-first row must swap both fields.
+        assertEquals(NewDeliveryAddressActivity.class, app.tap("rl_address_info").getClass());
+        assertEquals(NewConfirmOrderActivity.class, app.tapText("李四").getClass());
+        assertEquals("李四", ((TextView) app.view("tv_delivery_user_name")).getText().toString());
+        assertEquals("上海市 黄浦区人民路2号", ((TextView) app.view("tv_order_delivery_address")).getText().toString());
+        assertTrue(!app.screenTexts().contains("北京市 东城区中山路1号"));
+    }
 }
